Token replacement in article text is not dependable. Each token is replaced by a separate pass over the text, in whatever order the map iterates. So if a replacement value itself contains token syntax such as "$b$", whether it is expanded again depends on map order. Keys are also treated as regex, so a key like "v1.0" also matches "$v1x0$". Each token in the original text should be replaced exactly once, in one pass, with its value inserted as-is and never rescanned. Keys should match literally. Delimiters keep their current meaning.

Today replaceTokens walks the entry set of the map and, for every entry, calls replaceAll on the whole working string. The pattern for an entry is the start delimiter, the raw key and the end delimiter glued together by getReplacementToken. The value goes through Matcher.quoteReplacement, so '$' and '\' in values are already safe. The remaining problems come from the repeated passes and from the key being pasted into the regex unquoted.

The repeated passes make the output depend on iteration order. Take the map {a -> "$b$", b -> "x"} and the text "$a$ $b$". If "a" is visited first, the text becomes "$b$ $b$" and then "x x". If "b" is visited first, it becomes "$a$ x" and then "$b$ x". With a HashMap the order is whatever the hash buckets give, so the same article can come out differently when keys change. The contract the class describes is to replace tokens in the article text, so a value that happens to contain token syntax should arrive in the output literally.

The unquoted key is the second flaw. A key of "v1.0" becomes the pattern \$v1.0\$, and that also matches "$v1x0$". A key containing "(" or "[" without a partner makes replaceAll throw a PatternSyntaxException. Keys are meant to be token names, not expressions, so I quote them with Pattern.quote.

One way to fix the order problem would be to keep the per-entry loop and sort the entries first. That makes the output stable but still wrong, because values are still rescanned by later passes. The right shape is one scan of the original text. I collect all keys into a single alternation and wrap it in the delimiters once. Then I walk the matches with find, appendReplacement and appendTail, looking up each matched key in a side map. Text that has been emitted is never searched again, so values cannot be expanded, and the map order no longer matters. The helper getReplacementToken stays the place where the delimiters are applied. It still reads them through getTokenStart and getTokenEnd, so overrides of the getters keep working. It now wraps its argument in a capturing group so the matched key can be read back.

The delimiters stay regex text. The setters document that, and anyone who configured "\\{" or similar must keep getting the same matches. That raises one subtle point. If the start delimiter contains its own capturing groups, the key group is not group 1. I compute the key group by compiling the start delimiter alone and taking its groupCount plus one. With the default "\\$" that gives group 1. With a delimiter like "(\\{)" it gives group 2.

For the lookup I build a HashMap from key text to value while building the alternation. Null values are turned into "" at that point, which keeps the existing rule that a null value removes the token. Each value still goes through Matcher.quoteReplacement when it is appended. Keys are still cast with (String) exactly as before, so a non-String key still fails the same way. The key text goes through String.valueOf, which gives "null" for a null key. That matches what StringBuffer.append produced in getReplacementToken today. The null or empty map shortcut at the top stays untouched. A null text with a non-empty map still fails with a NullPointerException, now from pattern.matcher instead of replaceAll.

Regex alternation backtracks, so keys that share a prefix resolve correctly. With keys "a" and "ab" and text "$ab$", the engine tries "a", fails to find the closing "\$", and then tries "ab". The iteration order of the alternation therefore does not change which token matches in the normal case. An empty key quotes to an empty literal and still matches "$$", as it does today.

Worked examples under the new lines: {a -> "$b$", b -> "x"} on "$a$ $b$" gives "$b$ x" regardless of map order. {"v1.0" -> "one"} on "$v1x0$ $v1.0$" gives "$v1x0$ one", where today it gives "one one". {title -> "T"} on "$title$ and $title$" gives "T and T", the same as today.

Besides the method body, the file header comment and the class Javadoc describe the mechanism, so I update them to say replacement is a single pass with literal keys. The field comment gains a note that keys are quoted while delimiters are not. The getReplacementToken comment must explain the capturing group. Two imports are needed, HashMap and java.util.regex.Pattern. Set is no longer referenced, so I drop its import since nothing else in the file uses it. ArticleAssemblerContentFactory only constructs the formatter through its no-arg constructor, and the public signatures do not change, so that use is unaffected.

Tests should pin down several cases. A value containing another token's syntax must stay literal, using a LinkedHashMap in both insertion orders to prove order independence. A key with regex metacharacters must match only itself, and an unbalanced "(" in a key must not throw. A null value must remove the token. A '$' or '\' in a value must be copied literally. A custom start delimiter that contains a capturing group must still resolve the right key. A repeated token must be replaced at every occurrence.

@@ -1,18 +1,21 @@
 /*
- * Replaces tokens in article text: each map key is wrapped in the start and end strings to form a
- * regex, and every match is replaced with the map's value. The delimiters default to a literal
- * dollar sign.
+ * Replaces tokens in article text in a single pass: the map keys are quoted literally, joined into
+ * one alternation and wrapped in the start and end strings to form a regex, and every match is
+ * replaced with the value of the key it matched. Replacement values are never scanned for further
+ * tokens. The delimiters default to a literal dollar sign.
  */
 package com.elmerel.cd.content.formatter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  *  Used for doing low-level replacement of tokens within article text.
+ *  Every token in the original text is replaced exactly once, independent of map order.
  * 
  */
 public class SimpleArticleFormatter implements ArticleFormatter {
@@ -26,20 +29,36 @@
 		if (tokenReplacementInfo == null || tokenReplacementInfo.isEmpty()) {
 			return text;
 		}
-		String temp = text;
-		Set entries = tokenReplacementInfo.entrySet();
-		Iterator iter = entries.iterator();
+		// Key text -> replacement value, looked up for each match.
+		Map values = new HashMap();
+		StringBuffer keys = new StringBuffer();
+		Iterator iter = tokenReplacementInfo.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			// With the default delimiters, key "title" gives the pattern \$title\$, which matches
-			// the literal text "$title$".
-			String replacement = getReplacementToken((String)entry.getKey());
+			String key = String.valueOf((String)entry.getKey());
 			// A null value removes the token by replacing it with an empty string.
 			String value = (String)entry.getValue();
+			values.put(key, value == null ? "" : value);
+			if (keys.length() > 0) {
+				keys.append('|');
+			}
+			// keys are matched literally, regex characters in them have no meaning
+			keys.append(Pattern.quote(key));
+		}
+		// With the default delimiters, keys "title" and "name" give the pattern
+		// \$(\Qtitle\E|\Qname\E)\$, which matches the literal text "$title$" or "$name$".
+		Pattern pattern = Pattern.compile(getReplacementToken(keys.toString()));
+		// The key group follows any groups defined by the start delimiter.
+		int keyGroup = Pattern.compile(getTokenStart()).matcher("").groupCount() + 1;
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = (String) values.get(matcher.group(keyGroup));
 			// values are inserted literally, '$' and '\' are not group references
-			temp = temp.replaceAll(replacement, value == null ? "" : Matcher.quoteReplacement(value));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 		}
-		return temp;
+		matcher.appendTail(result);
+		return result.toString();
 	}
  /*
   * (non-Javadoc)
@@ -72,19 +91,21 @@
 
 	 	/**
 	 	 * Both defaults are regex text for a literal dollar sign, so the setters must also be
-	 	 * given regex text.
+	 	 * given regex text. Unlike the delimiters, token keys are always matched literally.
 	 	 */
 	 	private String _tokenStart = "\\$";
 		private String _tokenEnd = "\\$";
 		
 	    /**
-	     * Reads the delimiters through the getters, so an override of either getter changes every
-	     * pattern.
+	     * Wraps the given key pattern in a capturing group between the delimiters. Reads the
+	     * delimiters through the getters, so an override of either getter changes every pattern.
 	     */
 	    private String getReplacementToken(String value) {
 	        StringBuffer buff = new StringBuffer();
 	        buff.append(getTokenStart());
+	        buff.append('(');
 	        buff.append(value);
+	        buff.append(')');
 	        buff.append(getTokenEnd());
 	        return buff.toString();            
 	    }
